The PIN re-login screen accepts digits before the stored phone has been read. A PIN completed in that window is sent with an empty phone, or with the testing phone even though a stored one exists, so a correct PIN can fail.

Such a PIN should wait, with progress shown, and be sent once the stored phone is known. Deleting a digit, starting biometric login or clearing the user must cancel the wait. If there is no stored phone, open full login and clear the typed digits. Never send an empty phone; without a testing phone, request full login instead.

The view model reads the phone asynchronously. `phone` starts as an empty string, `init` calls `getUserPhone`, and the stored user's phone is only filled in when `onSuccess` arrives with a non-empty phone. Nothing ties the keypad to that moment. `reLoginByPinCode` runs as soon as four digits are counted, whether or not the lookup has answered, so the outcome depends on which of the two finishes first.

The root cause is that the empty string carries two meanings. It can mean that the lookup has not answered yet, or that it has answered and there is no phone. `reLoginByPinCode` sees only `TextUtil.isEmpty(phone)` and treats both cases alike: it tries the testing phone, and if that is empty too, it sends the empty phone anyway. The second case has a sensible answer, which is full login, while the first only needs a little patience.

Take a concrete run. The user types 1, 2, 3 and 4 while the lookup is still running, and no testing phone is set. Today `phone` is `""`, the fallback finds nothing, and the interactor is called with `""` and `"1234"`. The server probably rejects that, so the user would be told that a correct PIN is wrong. If the lookup then delivers `"5550100"`, it only fills the field, and nobody retries the PIN.

With a testing phone of `"5550199"` in preferences, the same run is worse in a quieter way. The present code copies `"5550199"` into `phone` and sends it with `"1234"`, although the stored user has `"5550100"`. The fallback is meant for a user without a phone, yet here it wins only because the lookup is slow. Waiting for the lookup fixes both runs, because each of them decides before the answer is in.

I want the three situations to be explicit, so I replace the string with a small private sealed class, `PhoneState`, with `Loading`, `Missing` and `Ready`. A boolean next to the string would also work, but it would allow combinations that mean nothing, such as a finished lookup with an empty phone that every reader has to interpret again. With the sealed class, `reLoginByPinCode` becomes a `when` with one clear action per state, and an empty phone can no longer reach the interactor by accident.

In the first run, the new lines behave like this. The fourth digit finds `PhoneState.Loading`, so `waitingPin` becomes `"1234"` and `_progressState` becomes true. When the lookup succeeds, `onPhoneReady` stores `Ready("5550100")`, takes the waiting PIN, clears it and calls `sendPin` with `"5550100"` and `"1234"`. If the phone is already there when the fourth digit lands, `reLoginByPinCode` calls `sendPin` at once, with the same arguments as today.

An alternative is to ignore digits until the phone is known. I reject it because taps would vanish without explanation, and the lookup is probably short enough that most people would never learn why. Calling `getUserPhone` again from `reLoginByPinCode` is another option, but it would start a second lookup beside the running one and could request the login screen twice. Holding one completed PIN keeps the keypad responsive and needs no extra call.

A waiting PIN must not outlive the user's intention. If the user deletes a digit during the wait, the display goes from `"1234"` to `"123 "`, and sending the old `"1234"` afterwards would be wrong. So `onRemoveLastDigitFromPinCode` calls `cancelWaitingPin`, which forgets the PIN and clears progress. Typing a fourth digit again then goes through `reLoginByPinCode` with the new value, and whatever `phoneState` holds at that time decides what happens.

Biometric login and `clearUser` need the same care. If `biometryLogin` starts while a PIN waits, a late phone would start a second login beside the biometric one, so the wait is cancelled before progress is set to true for the biometric request. `clearUser` wipes the tokens and the local data, and a PIN sent after that would log in a user who has just been cleared. Cancelling first is enough in both places, and it does nothing when no PIN is waiting.

When the lookup ends without a phone, or with a database error, `onPhoneMissing` records `Missing` and calls `loginScreen`, so the full login screen is requested as it is now. I make `loginScreen` go through `resetState`, which also drops `waitingPin`. This has one visible effect beyond the wait: partly typed digits are blanked too when full login is requested for want of a phone. That seems right to me, because leaving four digits in `_pinState` would make the keypad look stuck if the screen is shown again.

The testing phone keeps its role, but only once the lookup is known to have found nothing. A PIN completed in `Missing` uses it when it is non-empty, and it is then remembered as `Ready`, just as the present code keeps it in `phone`. When it is empty as well, `loginScreen` replaces the request with an empty phone. `_loginScreenState` is normally already true by then, so the `StateFlow` emits nothing new, but the digits are cleared and no pointless request goes out.

Two points rest on code elsewhere. The observer callbacks and the keypad calls probably all arrive on the main thread, which is why plain fields are enough for `phoneState` and `waitingPin`. I also assume that a failed `getUser` ends in `onDBError`, since it reads the stored user. If some other failure bypasses that callback, the PIN would keep waiting with progress on, and this still has to be checked. Deleting a digit gets out of that wait as far as the view model is concerned.

The public surface stays as it is. The Compose screen calls `onAddDigitToPinCode` and `onRemoveLastDigitFromPinCode`, and the generated factory passes six constructor arguments; neither has to change. The new fields are declared before `init`, which matters because `getUserPhone` could answer synchronously, and a field initialised later would overwrite that answer with `Loading`. The comments that say a request starts with the fourth digit have to mention the wait.

Tests should use a fake `userInteractor` that keeps the observer, so that the moment of the answer can be chosen. Four digits before the answer should produce no interactor call and progress set to true, and the answer should then produce exactly one call with the stored phone, even when a testing phone is set. Further cases should cover cancelling by a deleted digit, by `biometryLogin` and by `clearUser`, each followed by a late phone that sends nothing. A lookup without a phone should blank `pinState` and raise `loginScreenState`.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-digit PIN re-login screen. Typed digits fill a space-padded string in pinState,
- * and once four digits are present the stored phone and PIN are sent to the auth interactor.
+ * and once four digits are present the stored phone and PIN are sent to the auth interactor. A PIN
+ * completed while the phone is still being read waits for it, unless the wait is cancelled.
  * Outcomes are exposed as state flows: nextScreenState for a defined user, loginScreenState when
  * the user is undefined or no phone is stored, and errorState on an API error. The phone is read
  * from the stored user at construction, with a testing phone from preferences as a fallback when
@@ -51,9 +52,25 @@
     val errorState = MutableStateFlow(false)
 
     /**
-     * Empty until getUserPhone succeeds; reLoginByPinCode may replace it with the testing phone.
-     */
-    private var phone = ""
+     * What is known about the phone for PIN re-login. Loading and Missing are kept apart because a
+     * PIN can wait for a phone that is still being read, but not for one that does not exist.
+     */
+    private sealed class PhoneState {
+        object Loading : PhoneState()
+        object Missing : PhoneState()
+        class Ready(val phone: String) : PhoneState()
+    }
+
+    /**
+     * Loading until getUserPhone gets an answer; reLoginWithTestingPhone may replace Missing with
+     * the testing phone.
+     */
+    private var phoneState: PhoneState = PhoneState.Loading
+
+    /**
+     * A complete PIN entered while the phone was still loading, or null when no PIN is waiting.
+     */
+    private var waitingPin: String? = null
 
     init {
         getUserPhone()
@@ -73,36 +90,65 @@
                 // Without a phone, PIN re-login cannot proceed, so the full login screen is
                 // requested; a database error takes the same route.
                 if (TextUtil.isEmpty(phone)) {
-                    loginScreen()
+                    onPhoneMissing()
                     return
                 }
-                this@ReloginPinCodeViewModel.phone = phone ?: ""
+                onPhoneReady(phone ?: "")
             }
 
             override fun onDBError(e: DBException?) {
-                loginScreen()
-            }
-        })
+                onPhoneMissing()
+            }
+        })
+    }
+
+    private fun onPhoneReady(phone: String) {
+        phoneState = PhoneState.Ready(phone)
+        // A PIN completed during the lookup is sent now, and only once.
+        val pin = waitingPin ?: return
+        waitingPin = null
+        sendPin(phone, pin)
+    }
+
+    private fun onPhoneMissing() {
+        phoneState = PhoneState.Missing
+        loginScreen()
     }
 
     private fun loginScreen() {
-        _progressState.value = false
+        // Digits typed so far, including a waiting PIN, are of no use once full login is requested.
+        resetState()
         _loginScreenState.value = true
     }
 
     private fun reLoginByPinCode() {
-        if (TextUtil.isEmpty(phone)) {
-            val testingPhone: String? = sharedPrefsDataManager.getTestingPhone()
-            // The testing phone is used only when it is non-empty; otherwise the empty phone is
-            // still sent.
-            if (testingPhone != null && !TextUtil.isEmpty(testingPhone)) {
-                phone = testingPhone
-            }
-        }
+        // This runs only after four digits are entered, so the PIN contains no padding spaces.
+        val pin = _pinState.value
+        when (val state = phoneState) {
+            is PhoneState.Ready -> sendPin(state.phone, pin)
+            PhoneState.Loading -> {
+                // onPhoneReady sends the PIN as soon as the phone is known.
+                waitingPin = pin
+                _progressState.value = true
+            }
+            PhoneState.Missing -> reLoginWithTestingPhone(pin)
+        }
+    }
+
+    private fun reLoginWithTestingPhone(pin: String) {
+        val testingPhone: String? = sharedPrefsDataManager.getTestingPhone()
+        // With neither a stored nor a testing phone, only full login can help.
+        if (testingPhone == null || TextUtil.isEmpty(testingPhone)) {
+            loginScreen()
+            return
+        }
+        phoneState = PhoneState.Ready(testingPhone)
+        sendPin(testingPhone, pin)
+    }
+
+    private fun sendPin(phone: String, pin: String) {
         _progressState.value = true
-        // This runs only after four digits are entered, so the PIN value sent here contains no
-        // padding spaces.
-        authV2Interactor.reLoginByPinCode(phone, _pinState.value, object : SingleObserver<UserModel>(
+        authV2Interactor.reLoginByPinCode(phone, pin, object : SingleObserver<UserModel>(
             this
         ) {
             override fun onSuccess(model: UserModel) {
@@ -130,9 +176,21 @@
     private fun resetState() {
         _progressState.value = false
         _pinState.value = "    "
+        waitingPin = null
+    }
+
+    // Forgets a PIN that waits for the phone and ends the progress shown for it
+    private fun cancelWaitingPin() {
+        if (waitingPin == null) {
+            return
+        }
+        waitingPin = null
+        _progressState.value = false
     }
 
     fun biometryLogin(token: String) {
+        // Otherwise a late phone would start a PIN login beside the biometric one.
+        cancelWaitingPin()
         _progressState.value = true
         authV2Interactor.biometryLogin(token, object : SingleObserver<UserModel>(this) {
             override fun onSuccess(model: UserModel) {
@@ -157,6 +215,8 @@
     }
 
     fun clearUser(function: () -> Unit) {
+        // A waiting PIN belongs to the user being cleared and must not be sent afterwards.
+        cancelWaitingPin()
         // Both tokens are cleared before local data, and the callback runs whether clearing
         // completes or fails.
         sharedPrefsDataManager.setToken(null)
@@ -189,13 +249,16 @@
                 clearData.append(ch)
             }
         }
-        // Only digits are counted, so the request starts as soon as the fourth digit lands.
+        // Only digits are counted, so re-login starts as soon as the fourth digit lands; the
+        // request itself may still wait for the phone.
         if (clearData.toString().length == 4) {
             reLoginByPinCode()
         }
     }
 
     fun onRemoveLastDigitFromPinCode() {
+        // The PIN is no longer complete, so the one waiting for the phone must not be sent.
+        cancelWaitingPin()
         // Drops the last digit; a single digit becomes empty, e.g. "1   " turns back into four
         // spaces.
         _pinState.value = calculatePinCode { it.substring(0, if (it.length > 1) it.length - 1 else 0) }
